When the children of a docEvents element arrive out of schema order, the reader treats each late one as an invalid element, even though its kind is perfectly good. Producers that write these flags in another order therefore lose settings that are plainly in the document.

Please let a caller opt in to accepting the known kinds in any order. A late child whose kind was already read must still be refused, as must unknown kinds. The caller should be able to find out afterwards whether the order was broken. Reading stays strict unless asked otherwise.

The reading of these children is a forward-only walk. The state says which kind may come next, a match hands back the child's id, and a mismatch moves on with the same child still in hand. The comment above the switch gives the typical case: a child of kind 2005 leaves the state at 7, and a kind 2003 child that follows is rejected as out of order.

The rejection itself happens in state 0. There the code asks only whether the element is ElementInfo.NOELEMENT. If it is, the id becomes 0 and the run ends. Everything else goes to context.invalidElement, whether the kind is quite unknown here or one of the thirteen this element declares. That branch does not separate "wrong place" from "wrong thing", and this is the gap I want to close for callers who ask for it.

State 0 turns out to be the right place to act. A late child fails each remaining test and falls through to it, and the last state goes there whether or not kind 2014 matches. So I don't need a second reading loop, nor a change to the cases for the separate kinds. If the finished state can still take a known kind that has not been read yet, the ordered walk stays as it is for documents that are in order.

The alternative the code suggests is to send the state back to 2 whenever a late child turns up and let the walk find it again. I don't like that. It would accept the same kind any number of times, because the state remembers a position and not what has been read. It could also loop for ever on an unknown kind, which would fall through to 0 and be sent back each time. Some memory of the kinds already taken is needed in any case, and once I have it the rewind adds nothing.

That memory is a small bit set, seenKinds, with bit 0 for kind 2002 and bit 12 for kind 2014, so an int is ample. I fill it in setupEvent, because every accepted child goes through there to get its id, whether it came in order or late. It is filled in strict reading too. This costs one shift and one or, and it means that turning the option on halfway through an element still works from a correct record.

Take the children 2005, 2003, 2007 and 2005 again. Under the present lines the first is returned and the state is 7. The second fails every later test, reaches state 0 and goes to invalidElement. What becomes of the others depends on what invalidElement returns and whether it touches the state, but nothing in state 0 itself would ever let them in.

With any order allowed, the first child sets seenKinds to 8. Kind 2003 reaches state 0, its bit (value 2) is clear, so it is set up and returned, and seenKinds becomes 10. Kind 2007 comes in with the state already 0, its bit (value 32) is clear too, and seenKinds becomes 42. The second 2005 finds its bit set, so it goes to invalidElement just as today. With the option off, acceptsLate answers false at once and all four take the path they take now.

The other extreme is 2014 followed by 2002. Today the match on 2014 sets the state to 0 and the 2002 child is refused. With the option on, seenKinds is 4096 after the first child, bit 0 is clear, and 2002 is returned. The state stays 0 throughout, so the end of the element still gives id 0. The range check in acceptsLate matters here as well: a kind below 2002 or above 2014 must never reach the shift, since Java masks shift distances and a stray kind could pass for a known one.

Accepting a late child silently would hide something. At present the call to invalidElement is the sign that the document breaks the schema, and a tolerant caller gives that sign up. So I keep a second piece of information, outOfOrder, and expose it through isOutOfOrder. It becomes true when a child is accepted after one of a later kind. I work it out from the bits above the current kind and not from the mere fact of being in state 0, because an unknown child can also drive the state to 0, and a known child after it may be in perfectly good order.

Both records belong to one element and have to start clean. State 1 is the entry state, the one that sets up recovery before the first test, so I clear them when moveNextChild finds the level in state 1. I do this ahead of the check for an empty element, which returns 0 before the switch is ever reached. Otherwise an empty docEvents after a disordered one would still report the older answer. I take it that a fresh level starts in state 1, which is probably so but worth confirming.

The option itself must not be cleared there, since it is a caller's choice and not a fact about one element. It is a plain setter and getter, off by default, and neither constructor has to change. The transform holds one handler for docEvents under the type CursorState, so a caller can cast that and set it up front. A registered wordml listener is also given the handler as an argument, so it can probably switch the option on from there before the children are read.

Keeping this on the handler has a limit. If two cursors read docEvents through the same handler in an interleaved way, their records would mix. The handler already keeps a cursor of its own in a public field, so it is probably not meant for such use, and docEvents is not an element that nests inside itself. I would rather accept that than squeeze the bits into ParseState, whose fields other code relies on.

One point needs checking. State 1 sets recoveryState to 2, so invalidElement may move the state back there during recovery. If it does, the ordinary cases can take a kind a second time, in strict reading as much as in the tolerant one. I leave that alone, because changing it would alter results for callers who asked for nothing. The promise I make about repeated kinds therefore concerns late children only, and the Javadoc says it that way.

A test should pin down strict reading first: 2005 then 2003 still calls invalidElement for the second child, and isOutOfOrder stays false. With the option on, the same pair should give two ids and then 0, with isOutOfOrder true. Further cases are 2014 then 2002, a late repeat of 2005 that is refused, an unknown kind that is refused, an ordered run that leaves isOutOfOrder false, and an empty element read after a disordered one, which must report false again.

@@ -2,7 +2,9 @@
  * Reads and writes one wordml element with no attributes whose children are an ordered run of
  * optional elements of kinds 2002 through 2014, each parsed as CT_OnOff from the main
  * wordprocessingml namespace. moveNextChild keeps its place in that run in the elementState of the
- * current ParseState, so each call resumes after the last child it returned. setupEvent resolves
+ * current ParseState, so each call resumes after the last child it returned. After
+ * setAnyOrder(true) a late child is accepted as well, provided its kind has not been read yet, and
+ * isOutOfOrder tells whether that order was broken. setupEvent resolves
  * the CT_OnOff type once and caches it on the shared transform. sendEvent stores the cursor that
  * unbind and resolveRef later use, so it must run before either of them.
  */
@@ -38,9 +40,54 @@
 	 * dereference it, so child reading needs the other constructor.
 	 */
 	final MS2006WordWordmlTransform transform;
+	/**
+	 * The first and last kind of the run; the kinds between them are all in use.
+	 */
+	private static final int FIRST_EVENT_KIND = 2002;
+	private static final int LAST_EVENT_KIND = 2014;
+	/**
+	 * Chosen by the caller and kept from one element to the next.
+	 */
+	private boolean anyOrder;
+	/**
+	 * The kinds accepted so far in the current element, bit 0 standing for FIRST_EVENT_KIND.
+	 */
+	private int seenKinds;
+	/**
+	 * Whether the current element had a child accepted after one of a later kind.
+	 */
+	private boolean outOfOrder;
 	public SequenceElementHandler(final MS2006WordWordmlTransform t) {
 		enabled = false;
 		transform = t;
+	}
+
+
+	/**
+	 * Chooses whether children may come in any order. When false, which is the default, a child
+	 * that comes after its place in the run is reported as invalid. When true, such a late child is
+	 * accepted if its kind has not been read yet in the same element; a late child of a kind
+	 * already read, and a child of an unknown kind, are still reported as invalid.
+	 *
+	 * The choice applies from the next child on and stays until it is changed.
+	 */
+	public final void setAnyOrder(final boolean anyOrder) {
+		this.anyOrder = anyOrder;
+	}
+
+
+	public final boolean isAnyOrder() {
+		return anyOrder;
+	}
+
+
+	/**
+	 * Tells whether the element read last had a child accepted after one of a later kind. The
+	 * answer is complete once moveNextChild has returned 0 for that element, and it is dropped
+	 * when the children of the next one are read.
+	 */
+	public final boolean isOutOfOrder() {
+		return outOfOrder;
 	}
 
 
@@ -159,6 +206,12 @@
 	public final int moveNextChild(final XmlCursor context) throws IOException {
 		int id = -1;
 		final ParseState p = context.levels[context.elementLevel];
+		// State 1 is the start of a run. The records of the element before are dropped ahead of
+		// the empty check, so that an empty element does not report them as its own.
+		if (p.elementState == 1) {
+			seenKinds = 0;
+			outOfOrder = false;
+		}
 		// An empty element on the level below the current index has no children, so 0 ends the
 		// sequence at once.
 		if (context.levels[context.elementLevel - 1].element.elementEmpty) {
@@ -176,13 +229,18 @@
 		while (id < 0) {
 			// Example: in state 2 a child of kind 2005 fails the 2002, 2003 and 2004 tests,
 			// reaches state 6, matches, sets state 7 and returns its id, so a later kind 2003
-			// child would be rejected as out of order.
+			// child would be rejected as out of order, unless any order is allowed.
 			switch (p.elementState) {
 				case 0:
 					// State 0 means the run is finished: only ElementInfo.NOELEMENT ends with id
-					// 0, and anything else goes to invalidElement and the loop retries with the
-					// element it returns.
+					// 0. When any order is allowed, a late child of a kind not read yet is still
+					// returned and the state stays 0. Anything else goes to invalidElement and
+					// the loop retries with the element it returns.
 					if (element != ElementInfo.NOELEMENT) {
+						if (acceptsLate(element.elementKind)) {
+							id = setupEvent(context, element.elementKind);
+							continue;
+						}
 						element = context.invalidElement(element, 4054, 4055, 4056);
 						continue;
 					}
@@ -306,7 +364,8 @@
 					continue;
 				case 15:
 					// The last optional kind; whether it matches or not, the state wraps to 0, so
-					// only the end is accepted afterwards.
+					// only the end is accepted afterwards, or a late child when any order is
+					// allowed.
 					if (element.elementKind != 2014) {
 						p.elementIndex = p.saveCount2;
 						p.elementState = 0;
@@ -333,7 +392,24 @@
 		// built with the same transform, reuse the looked-up type.
 		if (transform.onOffType == null)
 			transform.onOffType = context.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "CT_OnOff");
+		// Recorded in strict reading too, so the option can be switched on within an element. Any
+		// bit above that of this kind means a later kind came first.
+		final int event = kind - FIRST_EVENT_KIND;
+		if (seenKinds >>> (event + 1) != 0) {
+			outOfOrder = true;
+		}
+		seenKinds |= 1 << event;
 		// Each kind from 2002 to 2014 gets its id from setupElement with the same CT_OnOff type.
 		return context.setupElement(kind, transform.onOffType);
 	}
+
+
+	// Whether a child that reaches the finished state may still be taken.
+	private boolean acceptsLate(final int kind) {
+		// The range is checked before the shift, which would wrap for a kind outside the run.
+		if (!anyOrder || kind < FIRST_EVENT_KIND || kind > LAST_EVENT_KIND) {
+			return false;
+		}
+		return (seenKinds & (1 << (kind - FIRST_EVENT_KIND))) == 0;
+	}
 }
